Each bar game has its own call for the mystery coupon dialog: one for rock-paper-scissors, one for cup guess and one for darts. All three return the same model. Code that handles the coupon dialog for whichever game was just played has to branch over the three names itself, and each such place can pair a game with the wrong call. Callers should be able to ask the bar API for the dialog by passing the game as a value. The three existing calls must keep working, with the same requests and results as today.

The mystery coupon dialog is reached today through three functions: getRpsMysteryCouponDialog, getCupGuessMysteryCouponDialog and getDartsMysteryCouponDialog. None takes an argument, each passes a literal path to getEnvelope, and each returns Envelope<MysteryCouponDialogResponse>. The only thing that differs between them is the middle of the path: rps, cup-guess or darts. The comment above the first one already says that the three paths decode into one model, so the likeness is known, but no caller can make use of it.

The cause is that the game exists only inside function names. A caller that holds the game as data, such as a shared coupon popup opened after any round, has nothing to pass. It must write its own branch with three arms and pick the function by hand. If two arms are swapped, the code still compiles, because all three return the same type. BarRepository calls each of the three by name, which suits a caller that knows its game in advance, so those functions have to stay.

What I want is a small closed set of games and one function that takes a member of it. An enum fits: there are exactly three games with a dialog, and a caller that branches on the game for other reasons gets an exhaustive when. I nest it in BarApi as Game, because it describes what this object can be asked for, and because a nested name is less likely to collide with something else in the package than a top-level one.

A bare string parameter would be smaller, with the caller passing "rps" or "cup-guess" and the function building the path. I reject that. A misspelt game would then become a request to a path that probably does not exist, and the spelling of the server's addresses would leak into callers. With the enum, a wrong game cannot be written at all, and the address stays an internal property that other modules cannot read.

There is also a choice between storing only the varying segment and storing the full path. Interpolating the segment saves a few characters, but the paths in this object are written out whole, which makes it possible to search for an endpoint and land on the code that uses it. I keep that property and let each entry carry its complete dialog path. It also avoids suggesting that the segment is a general key from which any other endpoint of the game may be built.

The three named functions should then go through the new one. If they kept their own literals, each dialog path would stand twice in the file and the two copies could drift apart. When they delegate, the enum entry is the only place where a dialog path is written. Their names, empty parameter lists and return types do not change, so existing callers compile as before and need no attention.

Two calls show the effect. Today getDartsMysteryCouponDialog() hands "/api/v1/bar/darts/mystery-coupon-dialog" straight to getEnvelope. Afterwards it calls getMysteryCouponDialog(Game.DARTS), which reads the entry's path and hands over the same string, so the request is the same. A caller with a variable set to Game.CUP_GUESS has no single call to make today; afterwards getMysteryCouponDialog(game) requests "/api/v1/bar/cup-guess/mystery-coupon-dialog", just what the named cup guess function requests.

I do not extend this to the game pages, although they look similar at first sight. The rock-paper-scissors page decodes into BarRpsPageResponse and the darts page into BarDartsPageResponse, so one function over all games would need a common supertype or a cast at the caller. The dialog is a good candidate because its result type does not depend on the game. The landing page belongs to no single game and takes no part in this either.

There are few edge cases. The parameter is not nullable and has no default, since no game is a sensible one to assume. Turning a navigation argument or a server string into a Game is left to the caller, because this object has no knowledge of such spellings. Errors need no new handling: the function makes one getEnvelope call and returns what it gives, just as the named functions do now, so a non-success code is treated as it is today.

Some comments have to follow. The remark about the three paths sharing a model belongs with the function that takes the game, so it moves there, and each named function says which game it is fixed to. The header describes how actions map to paths and response models, so it should also explain that the dialog can be asked for by game and where its paths are kept.

A test should pin the mapping, since that is the only thing that can go wrong. With a mock engine behind the shared client, if the test setup allows one, it would call getMysteryCouponDialog for every Game and compare the requested path with the three expected strings, written out in the test and not read from the enum. A second check would call each named function and expect the same path as for its game. That catches both a mistyped entry and a named function tied to the wrong one.

@@ -4,7 +4,10 @@
  * Reads go through getEnvelope, and actions that change game state go through postEnvelope. All
  * four cup guess actions decode into the same BarCupGuessPageResponse as the cup guess page read,
  * and a dart throw decodes into BarDartsPageResponse, so each action's result has the shape of its
- * game's page.
+ * game's page. The mystery coupon dialog has one response model for all games, so it can also be
+ * asked for by game: BarApi.Game holds the dialog path of each game, getMysteryCouponDialog takes
+ * the game as a value, and the dialog functions named after a game are fixed choices of that same
+ * call.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -35,9 +38,38 @@
  */
 object BarApi {
     /**
+     * The bar games that have a mystery coupon dialog of their own.
+     *
+     * Each entry carries the full path of its dialog endpoint. The path is internal: callers
+     * choose a game and leave the address to this object.
+     */
+    enum class Game(
+        internal val mysteryCouponDialogPath: String,
+    ) {
+        /** 猜拳 */
+        RPS("/api/v1/bar/rps/mystery-coupon-dialog"),
+
+        /** 猜酒杯 */
+        CUP_GUESS("/api/v1/bar/cup-guess/mystery-coupon-dialog"),
+
+        /** 飞镖 */
+        DARTS("/api/v1/bar/darts/mystery-coupon-dialog"),
+    }
+
+    /**
      * Bar landing page; it takes no arguments and sends no query or body.
      */
     suspend fun getPage(): Envelope<BarPageResponse> = AppDI.http.getEnvelope("/api/v1/bar/page")
+
+    /**
+     * Mystery coupon dialog of the given [game], for callers that hold the game as a value.
+     *
+     * The three game-specific dialog paths all decode into the same MysteryCouponDialogResponse
+     * model, so the result type does not depend on the game. A caller that always means one game
+     * can use the function named after it instead.
+     */
+    suspend fun getMysteryCouponDialog(game: Game): Envelope<MysteryCouponDialogResponse> =
+        AppDI.http.getEnvelope(game.mysteryCouponDialogPath)
 
     suspend fun getRpsPage(): Envelope<BarRpsPageResponse> = AppDI.http.getEnvelope("/api/v1/bar/rps/page")
 
@@ -49,11 +81,10 @@
         AppDI.http.postEnvelope("/api/v1/bar/rps/play") { setBody(BarRpsPlayRequest(playerChoice)) }
 
     /**
-     * The three game-specific dialog paths all decode into the same MysteryCouponDialogResponse
-     * model.
+     * Same as [getMysteryCouponDialog] with [Game.RPS].
      */
     suspend fun getRpsMysteryCouponDialog(): Envelope<MysteryCouponDialogResponse> =
-        AppDI.http.getEnvelope("/api/v1/bar/rps/mystery-coupon-dialog")
+        getMysteryCouponDialog(Game.RPS)
 
     suspend fun getCupGuessPage(): Envelope<BarCupGuessPageResponse> =
         AppDI.http.getEnvelope("/api/v1/bar/cup-guess/page")
@@ -81,8 +112,11 @@
     suspend fun claimCupGuess(request: BarCupGuessClaimRequest): Envelope<BarCupGuessPageResponse> =
         AppDI.http.postEnvelope("/api/v1/bar/cup-guess/claim") { setBody(request) }
 
+    /**
+     * Same as [getMysteryCouponDialog] with [Game.CUP_GUESS].
+     */
     suspend fun getCupGuessMysteryCouponDialog(): Envelope<MysteryCouponDialogResponse> =
-        AppDI.http.getEnvelope("/api/v1/bar/cup-guess/mystery-coupon-dialog")
+        getMysteryCouponDialog(Game.CUP_GUESS)
 
     suspend fun getDartsPage(): Envelope<BarDartsPageResponse> = AppDI.http.getEnvelope("/api/v1/bar/darts/page")
 
@@ -94,6 +128,9 @@
     suspend fun throwDart(request: BarDartsThrowRequest): Envelope<BarDartsPageResponse> =
         AppDI.http.postEnvelope("/api/v1/bar/darts/throw") { setBody(request) }
 
+    /**
+     * Same as [getMysteryCouponDialog] with [Game.DARTS].
+     */
     suspend fun getDartsMysteryCouponDialog(): Envelope<MysteryCouponDialogResponse> =
-        AppDI.http.getEnvelope("/api/v1/bar/darts/mystery-coupon-dialog")
+        getMysteryCouponDialog(Game.DARTS)
 }
